The skeleton unit's spark skill does the same thing at every skill level: each time the skill fires it drops exactly one spark, so raising the skill's level has no visible effect on this unit. Higher levels should let the skeleton release a short burst of sparks, one per level, spread over a fraction of a second rather than stacked in one instant. The burst needs a sensible upper limit. A level 1 skeleton must behave exactly as it does now. A skeleton that dies mid-burst must not keep producing sparks.

Today the unit registers a single skill in initSkill with id -100, level 1, cd 20 and beforeCd 10. When the skill fires, skillFire calls shoot() and ignores both the index and the skill. The inline comment says so: every firing makes the same spark. shoot() takes a SparkT from the pool, places it at the unit's position, copies camp and effected, sets atk to atk + 10, points it along characterDir, gives it aliveTime 2 and adds it to StageGameT.bullets. Nothing in that path reads skill.level. If any other code raises the level of the skeleton's skill, probably through upgrades, the change goes nowhere. That gap is what I want to close.

I considered three ways to make the level matter: scale the damage, scale the lifetime, or scale the number of sparks. Scaling atk or aliveTime in shoot() would be the smallest change. It would also be invisible in play, because the spark sits at the unit's own position and does not travel far. A burst, where a level-n skill releases n sparks, is something a player can see. It also reuses the existing spark unchanged, so SparkT and the bullet list need nothing new. Each spark keeps the same damage and lifetime as today, and only the count grows.

The sparks of one burst should not all appear in one frame. That would make the burst identical to a single spark with more damage. So I need a small timer. The unit already gets deltaTime in render, so render is the natural place to release the remaining sparks. I'll keep two int/float fields, pendingSparks and burstTimer. I'll also add constants for the skill id, the maximum burst size and the interval between sparks, so the -100 literal in initSkill and the new check in skillFire cannot drift apart. initSkill will use SPARK_SKILL_ID instead of the bare -100, which keeps the stored id the same. I do not add field initializers. init() runs from the constructor body, and I reset both fields explicitly in init so the meaning stays clear next to the rest of the setup.

In skillFire I branch on skill.id. For the spark skill I clamp the level to the range 1..MAX_BURST with Math.min and Math.max. I fire the first spark at once so the hit still lines up with the attack moment. Then I set pendingSparks to count - 1 and burstTimer to BURST_INTERVAL. Any other id keeps today's behaviour of one immediate spark. If the unit ever gets a second skill, it does not silently change meaning. shoot() stays public with no arguments and unchanged, because other code may call it, and the burst simply calls it repeatedly.

The new updateBurst method is called right after super.render. It returns early when nothing is pending, which is the common case and costs one comparison per frame. Otherwise it subtracts deltaTime from burstTimer and releases sparks while the timer is at or below zero and sparks remain. After each spark it adds BURST_INTERVAL back. I use a loop, not a single if, so a long frame catches up instead of stretching the burst. The total number of sparks is still capped at the count decided in skillFire.

Take level 1, which is the only level set in this file. count is min(max(1, 1), 5) = 1. One spark is shot immediately, pendingSparks becomes 0, and updateBurst returns at once on every later frame. The result matches the present lines exactly: one SparkT with atk + 10 and aliveTime 2. Now take level 3. Today that gives one spark. With the new lines, one spark is shot at fire time, pendingSparks is 2 and burstTimer is 0.25. After 0.25 seconds of accumulated deltaTime a second spark appears, and after 0.5 seconds a third, at the unit's position at that moment.

For the long-frame case, take level 3 and a single deltaTime of 0.6 right after firing. The timer goes from 0.25 to -0.35, so a spark is shot and the timer becomes -0.1. A second spark is shot and the timer becomes 0.15. pendingSparks is now 0, so the loop stops. Two sparks come out in that frame, which is what the elapsed time calls for.

Edge cases come next. A level of 0 or a negative level clamps to one spark, which is no worse than today. Something like level 9 clamps to MAX_BURST, which I set to 5 so a runaway level cannot flood StageGameT.bullets. If the skill fires again before a burst ends, the new burst replaces what is left rather than adding to it. Given cd 20, that is probably rare, but bursts should not stack. Later sparks read position and characterDir when they are shot. They follow the unit if it moves or turns mid-burst, which suits sparks at the unit's own position.

Death needs handling in two places. onDead already branches on effected to play the die clip and sound or to hide the unit. Before that branch I set pendingSparks to 0, so no spark can come from a corpse or a hidden unit. As a second guard, updateBurst also drops the burst when status is 4, the value render's existing comment marks as dead. That covers the case where the status is set without onDead running. I also reset both fields in init, so a unit that is set up again starts with no burst in progress.

Two comments have to follow the code. The header says a spark is added each time the skill fires, with nothing about levels. I'll extend it to describe one spark per skill level, capped, with the first at once and the rest paced from render. The comment in skillFire that says the skill id is ignored becomes false, so I'll replace it with comments on the two branches. The render comment about status values stays true and I leave it alone.

What stays the same matters as well. The constructor signature used by the unit factory does not change. Neither do speed 28, scan range 3, the LOD call, the animation clips, skillStart or the die handling beyond clearing the burst. The single-spark path in shoot() is also unchanged. Only units whose spark skill is above level 1 behave differently, and that is the point.

A test should pin down four things. At level 1 exactly one SparkT reaches StageGameT.bullets per firing, with atk + 10 and aliveTime 2. At level 3 one spark appears at once and two more appear only after render has advanced past 0.25 and 0.5 seconds. A very high level produces no more than five sparks in total. After onDead, or with status 4, no further sparks are added however much time passes.

@@ -1,6 +1,8 @@
 /*
- * A melee unit that adds a SparkT at its own position to StageGameT.bullets each time its skill
- * fires, with damage atk + 10 and aliveTime 2. init first sets LOD level 0, then speed 28 and scan
+ * A melee unit that adds a SparkT at its own position to StageGameT.bullets when its skill
+ * fires, with damage atk + 10 and aliveTime 2. The spark skill fires a burst of one spark per skill
+ * level (at most MAX_BURST), the first at once and the rest every BURST_INTERVAL seconds from
+ * render. init first sets LOD level 0, then speed 28 and scan
  * range 3, idles and registers skill -100. render picks the looping walk clip at 1.6 speed or idle
  * from angle and status. skillStart plays the attack clip whatever the start flag is.
  */
@@ -18,6 +20,16 @@
 
 public class KulouT extends GameBlockT {
 
+    private static final int SPARK_SKILL_ID = -100;
+    // Upper bound of sparks in one burst, whatever the skill level is.
+    private static final int MAX_BURST = 5;
+    // Seconds between two sparks of the same burst.
+    private static final float BURST_INTERVAL = 0.25f;
+
+    // Sparks of the current burst that still have to be shot.
+    private int pendingSparks;
+    private float burstTimer;
+
     public KulouT(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -30,6 +42,8 @@
         speed = 28;
         scanRound =3;
         onIdle();
+        pendingSparks = 0;
+        burstTimer = 0;
         initSkill();
     }
 
@@ -41,7 +55,7 @@
     private void initSkill(){
         //初始化技能
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = SPARK_SKILL_ID;
         skill.level = 1;
         skill.cd = 20;
         skill.beforeCd = 10;
@@ -54,6 +68,7 @@
 
     public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
         super.render(modelBatch, environment,deltaTime);
+        updateBurst(deltaTime);
         if (angle>=0&&angle<=120){
             // 2 = walking, 4 = dead
             if (status!=2&&status!=4){
@@ -81,8 +96,33 @@
     }
 
     public void skillFire(int index,SkillZ skill){
-        // The skill id is ignored, so every firing makes the same spark.
-        shoot();
+        if (skill.id == SPARK_SKILL_ID){
+            // One spark per skill level, the first right away, the rest from render.
+            int count = Math.min(Math.max(skill.level, 1), MAX_BURST);
+            shoot();
+            pendingSparks = count - 1;
+            burstTimer = BURST_INTERVAL;
+        }else{
+            // Other skills keep making a single spark.
+            shoot();
+        }
+    }
+
+    private void updateBurst(float deltaTime){
+        if (pendingSparks <= 0){
+            return;
+        }
+        if (status == 4){
+            // 4 = dead, a dead unit drops what is left of its burst
+            pendingSparks = 0;
+            return;
+        }
+        burstTimer -= deltaTime;
+        while (pendingSparks > 0 && burstTimer <= 0){
+            shoot();
+            pendingSparks--;
+            burstTimer += BURST_INTERVAL;
+        }
     }
 
     public void shoot(){
@@ -99,6 +139,7 @@
     }
 
     public void onDead(){
+        pendingSparks = 0;
         if (effected){
             // The die clip starts without blending and the death sound plays with isMy; without
             // effected the unit is only hidden.
